On the new department form, choosing a manager or an assistant who has no photo leaves the avatar untouched. If the person chosen before had a photo, the form then shows the new name beside the previous person's face, which can mislead whoever is about to save. The avatar should always belong to the person currently named, for both roles. Someone without a photo should get the standard default head image, including on the first choice, and a photo still loading for an earlier choice must not appear afterwards. People with photos should look as they do today.

The form handles the manager and assistant results in two nearly identical stretches of the switch. Each sets the name label, makes the avatar view visible, and then asks Glide for an image only when the photo id is non-empty. Neither has a branch for the empty case, so nothing is done to the picture itself when the chosen person has no photo.

That is harmless only as long as the view has never held anyone's photo. Pickers can be opened again, and an ImageView keeps its last drawable until something replaces it. Say the first manager comes back with "useridphoto" equal to "p1": the label shows that person's name and Glide puts the p1 picture in manager_avatar. The user then picks a second manager whose "useridphoto" is empty or absent. The label changes to the second name and managerIds becomes the second id, but the condition is false, so the p1 picture stays. The form now pairs one person's name with another's face, although the id handed to presenter.setDepartmentCode is the right one.

The assistant has the same flaw through getUserphoto(). There is also a timing variant: if the p1 request is still running when the second person is chosen, nothing cancels it, so the earlier photo can arrive after the new name is already on screen. Putting a default drawable in the view would therefore not be enough, since a late result would simply overwrite it.

For an empty id I want two steps in order: clear the view's Glide request, then set R.mipmap.bk_head. With the same inputs, the first pick still loads p1 as now, and the second cancels or releases that request and leaves the default head beside the second name. The order matters, because clearing a request may itself touch the drawable, so the explicit resource has to come last. I choose bk_head because both stretches already use it as placeholder and error image, so a missing photo looks the same as one that fails to load.

I could add an else branch in each case, but the two stretches differ only in the view and in where the id comes from, and they have the same hole precisely because they are copies. One private method taking a view id and a photo id, in the manner of setTextById, gives both roles a single rule. Hiding the avatar for people without a photo is another option, but the present code deliberately makes it visible in that case, so I keep it visible and give it proper content. Passing an empty id on to Glide and relying on its error image would also end at the default head, but only by way of a pointless request.

For a non-empty id the method builds the same options and the same image address, resize parameters included, so people with photos see no difference. Starting a new load into the same view already makes Glide replace the earlier request for it, so photo followed by photo needs no extra clearing. One visible change goes beyond the stale picture: when the very first person chosen has no photo, the view now gets the default head explicitly, rather than whatever the layout puts there. TextUtils.isEmpty covers both null and the empty string, which matters because getStringExtra returns null for a missing extra.

The rest of the result handling stays put. The manager's id still goes to setDepartmentCode after the avatar is dealt with, and the assistant's still goes to setDepartmentTitle. ActivityNavigator and DepartmentFragment both start this screen with a plain Intent on the class, and nothing about that changes for them.

A test should deliver two results for the same role, first with a photo id and then without, and check that the name is the second person's and the drawable is the default head. It should do this for manager and assistant separately, and cover both a null and an empty id for the manager. A further case should hold the first image load open, deliver the second result, then let the load finish and confirm the default head remains. Going from no photo to a photo should still end with the loaded picture.

@@ -141,21 +141,7 @@
                 case REQ_CHOOSE_MANAGER:
                     setTextById(R.id.et_organizemanager, data.getStringExtra("personname"));
                     managerIds = data.getStringExtra("personid");
-                    String imageId = data.getStringExtra("useridphoto");
-                    ImageView avatar = (ImageView) findViewById(R.id.manager_avatar);
-                    // The avatar is made visible even when no photo id came back. Glide loads an
-                    // image only for a non-empty id, using the same fallback image as both
-                    // placeholder and error.
-                    avatar.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(imageId)) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.mipmap.bk_head)
-                                .placeholder(R.mipmap.bk_head);
-                        Glide.with(this)
-                                .load("https://images.example/" + imageId + "?x-oss-process=image/resize,w_250/format,png")
-                                .apply(options)
-                                .into(avatar);
-                    }
+                    showAvatar(R.id.manager_avatar, data.getStringExtra("useridphoto"));
 
                     presenter.setDepartmentCode(managerIds);
                     break;
@@ -180,18 +166,8 @@
                     // Only the first contact of the returned list is used, so the list must hold
                     // at least one entry.
                     ContactData contactData = data.<ContactData>getParcelableArrayListExtra("personData").get(0);
-                    ImageView head = (ImageView) findViewById(R.id.vice_manager_avatar);
                     setTextById(R.id.assist_manager_btn, contactData.getUsername());
-                    head.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(contactData.getUserphoto())) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.mipmap.bk_head)
-                                .placeholder(R.mipmap.bk_head);
-                        Glide.with(this)
-                                .load("https://images.example/" +contactData.getUserphoto() + "?x-oss-process=image/resize,w_250/format,png")
-                                .apply(options)
-                                .into(head);
-                    }
+                    showAvatar(R.id.vice_manager_avatar, contactData.getUserphoto());
                     // The assistant's single user id replaces assistantIds and is forwarded to the
                     // presenter.
                     assistantIds = contactData.getUserid();
@@ -211,6 +187,29 @@
         joinMemberIds();
         setTextById(R.id.et_user, "共  " + members.size() + "  人");
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the avatar view visible and shows the picked person's photo in it. Without a photo id
+     * it shows the default head, so the picture of an earlier pick never stays behind.
+     */
+    private void showAvatar(int viewId, String photoId) {
+        ImageView avatar = (ImageView) findViewById(viewId);
+        avatar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(photoId)) {
+            // Clear first: a photo still loading for an earlier pick would otherwise replace the
+            // default head once it arrives.
+            Glide.with(this).clear(avatar);
+            avatar.setImageResource(R.mipmap.bk_head);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.bk_head)
+                .placeholder(R.mipmap.bk_head);
+        Glide.with(this)
+                .load("https://images.example/" + photoId + "?x-oss-process=image/resize,w_250/format,png")
+                .apply(options)
+                .into(avatar);
     }
 
     // 将成员id以逗号拼接
